Painter.draw decides whether to draw through a layer, and what the layer paint carries, from the requested alpha and color filter. It does not account for whether the subclass applied those values itself. Suppose a subclass handles an alpha or filter after the paint already holds one. The stale value stays on the paint and the layer stays on, so the effect is applied twice. A value the subclass handles can also keep a needless layer alive. The layer paint should carry exactly what the subclass left to it.

Today `draw` handles alpha and color filter in two nearly identical blocks. When the requested alpha differs from the cached `alpha`, it asks `applyAlpha`. If that returns false, it puts the alpha on `paint` and sets `usingLayer`. If it returns true, the comment says so plainly: "the paint is left alone, but the new alpha is still cached." The filter block follows the same pattern with `applyColorFilter` and `setColorFilter`. Both blocks then derive `usingLayer` for the other attribute from the cached request: `this.colorFilter != null` in the alpha block and `this.alpha != 1.0f` in the filter block.

That creates two flaws. The first is "left alone". A subclass may decline an alpha once and accept a later one, for example by handling only some range of values or only once some state of its own is ready. Take a subclass whose `applyAlpha` returns false for 0.3 and true for 0.8. Drawing at 0.3 creates the paint, sets its alpha to 0.3 and turns `usingLayer` on. Drawing at 0.8 then reaches the `if (!this.applyAlpha(alpha))` test, which skips everything. The paint keeps 0.3 and `usingLayer` stays true. The subclass draws at 0.8 inside a layer composited at 0.3, so the two alphas multiply. The color filter has the same problem: a filter once placed on the paint stays there after the subclass starts applying a new one itself.

The second flaw is the cross-check. `usingLayer = this.colorFilter != null` assumes that a non-null cached filter sits on the paint. That is false when `applyColorFilter` accepted it. Take a subclass that always handles filters but never alpha. It draws once with filter F and alpha 0.5, then with alpha 1. In the second draw, the alpha-1 branch resets the paint to opaque but sets `usingLayer` to true because `this.colorFilter` is F. The paint then has alpha 1 and no filter, and every draw pays for a `saveLayer` that does nothing. The mirror case, `this.alpha != 1.0f` when the subclass owns the alpha, has the same cause.

The root cause is that the class caches only what was requested, never what the paint actually carries. The two differ exactly when a subclass takes a value over. So I want two pieces of private state: `paintAlpha`, starting at 1, and `paintColorFilter`, starting null. They record the alpha and filter currently on the layer paint. From them, `usingLayer` follows in one place, a small `updateUsingLayer` that sets it to `paintAlpha != 1.0f || paintColorFilter != null`. I keep the requested values in the public `alpha` and `colorFilter`, since they still decide whether anything changed and what the next draw compares against.

The two blocks in `draw` then shrink to one decision each. The alpha meant for the paint is 1 if `applyAlpha` accepts the request and the requested alpha if it does not. That value goes to `configureAlpha`. The filter meant for the paint is null if `applyColorFilter` accepts and the requested filter if not, and it goes to `configureColorFilter`. Both helpers keep the old rules for the paint itself. A paint is created only for a value that needs one (alpha other than 1, filter not null). An existing paint is reset to opaque or to no filter rather than dropped. A helper returns early when the paint already holds the target value.

An alternative the code itself suggests is to patch each branch. In the "handled" case I could add an `else` that resets the paint, and I could compute the cross-checks from the other method's last return value. That would still need somewhere to remember those return values, which is the same state under worse names. It would also keep two copies of the layer rule, which is how the two cross-checks came to disagree with the paint in the first place. Moving both attributes through helpers that share one rule removes the duplication and the bug together.

One more place leans on the paint's real contents. Inside the layer branch, if `paint` is null while `usingLayer` is true, the code creates a bare paint. That can happen because the field is public and a caller may clear it. The comment there admits the case. But the recreated paint has neither the alpha nor the filter that made the layer necessary, so the layer composites fully opaque and unfiltered. With `paintAlpha` and `paintColorFilter` tracked, an `obtainPaint` helper can rebuild the paint with exactly those values. The layer branch then calls that helper instead of its inline null check. This is a behaviour change, though only for code that clears `paint` by hand, and it fixes that case.

For a subclass that never overrides `applyAlpha` or `applyColorFilter`, nothing changes. Both methods return false, so `paintAlpha` always equals `alpha` and `paintColorFilter` always equals `colorFilter`. The new layer rule reduces to the old pair of checks. For example, alpha 0.5 with no filter leads to a created paint with alpha 0.5 and `usingLayer` true. Alpha back to 1 resets the paint to 1 and turns `usingLayer` off, as before. A subclass whose methods always return true probably keeps its paint null forever, since both helpers return early on 1 and null. ScaledViewport extends Painter without the apply methods, so it stays on the unchanged path. BitmapPainter overrides both, so the new reset only matters to it if its answers ever change between calls.

The example from before now reads differently. Alpha 0.3, declined, leads to `configureAlpha(0.3f)`, which creates the paint, sets 0.3, and makes `usingLayer` true. Alpha 0.8, accepted, leads to `configureAlpha(1.0f)`: the paint is reset to opaque, `paintAlpha` becomes 1, and `usingLayer` becomes `paintColorFilter != null`, which is false. The subclass draws at 0.8 with no layer. In the filter example, the final draw at alpha 1 resets the paint, and `usingLayer` comes out false because `paintColorFilter` was never set. The `saveLayer` call is skipped.

Some edge cases need checking. NaN alpha fails `this.alpha != alpha` against itself, so it re-enters on every draw, and `paintAlpha != NaN` is also always true, so the paint's alpha is set to NaN each time. This matches the present repeated work. The `alpha > 0.0F` guard still skips drawing, so there is no visible change. Alpha 0 declined still creates a paint and marks a layer, and the guard still draws nothing. The early returns cannot leave `usingLayer` stale, because it depends only on the two tracked fields and they are unchanged in that case. If a caller sets `usingLayer` by hand, the next change through a helper overwrites it, just as the old blocks did.

The javadoc on `applyAlpha` and `applyColorFilter` should state the new contract. Returning true now means the layer paint is cleared of that attribute, not merely left as it was. Subclass authors need to know that their answer may change between calls without ending in double application. The comments inside `draw` that describe "left alone" and "same pattern as alpha" become false and must be rewritten. The comment near the top about the cached starting values stays true, because `alpha` and `colorFilter` still start at opaque and null.

A test should pin down four things. It should cover a subclass that declines an alpha and then accepts another: after the second draw, the paint's alpha is 1 and no layer is saved. It should cover the same sequence for color filters. It should cover a subclass that accepts filters but not alpha, going from alpha 0.5 to 1 with a filter set: no layer on the second draw. And it should cover the recreation path: with a declined alpha of 0.5, setting `paint` to null before drawing must produce a `saveLayer` whose paint has alpha 0.5. A default subclass drawn at 0.5, then 1, then with a filter, should keep today's `usingLayer` sequence of true, false, true.

The public fields `paint`, `usingLayer`, `alpha`, `colorFilter` and `layoutDirection` keep their names and meanings. The signatures of `draw`, `getIntrinsicSize` and `onDraw` are untouched. The two new fields and the helpers stay private, so no subclass or caller has to change to compile.

@@ -19,10 +19,18 @@
    */
   public float alpha = 1.0f;
   public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+  /**
+   * The alpha and color filter the layer paint actually carries. They differ from alpha and
+   * colorFilter when the subclass applies a value itself; the paint then holds opaque or no filter
+   * for that step, so the layer is decided by what is left to it.
+   */
+  private float paintAlpha = 1.0f;
+  private ColorFilter2 paintColorFilter;
 
   /**
    * Returns true if this painter applies the given alpha itself; otherwise the
-   * alpha is applied through the layer paint.
+   * alpha is applied through the layer paint. When it returns true, any alpha
+   * left on the layer paint by an earlier call is reset to opaque.
    */
   public boolean applyAlpha(float alpha) {
     return false;
@@ -30,7 +38,8 @@
 
   /**
    * Returns true if this painter applies the given color filter itself; otherwise
-   * the filter is applied through the layer paint.
+   * the filter is applied through the layer paint. When it returns true, any
+   * filter left on the layer paint by an earlier call is cleared.
    */
   public boolean applyColorFilter(ColorFilter2 colorFilter) {
     return false;
@@ -48,55 +57,16 @@
    * @param colorFilter [ColorFilter] to render the image with
    */
   public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter2 colorFilter) {
-    // The paint and layer flag change only when alpha differs from the cached value. If applyAlpha
-    // returns true the paint is left alone, but the new alpha is still cached.
+    // Only a change from the cached alpha reaches the paint. If applyAlpha returns true the
+    // subclass owns the alpha, so the paint goes back to opaque instead of keeping an old value.
     if (this.alpha != alpha) {
-      if (!this.applyAlpha(alpha)) {
-        Paint2 alphaPaint = this.paint;
-        // Full opacity needs no layer unless a color filter is set. An existing paint is reset to 1
-        // rather than dropped, so it can be reused.
-        if (alpha == 1.0f) {
-          if (alphaPaint != null) {
-            alphaPaint.setAlpha(alpha);
-          }
-
-          this.usingLayer = this.colorFilter != null;
-        } else {
-          if (alphaPaint == null) {
-            alphaPaint = PaintFactory.create();
-            this.paint = alphaPaint;
-          }
-
-          alphaPaint.setAlpha(alpha);
-          this.usingLayer = true;
-        }
-      }
-
+      this.configureAlpha(this.applyAlpha(alpha) ? 1.0f : alpha);
       this.alpha = alpha;
     }
 
-    // Same pattern as alpha: a null filter drops the layer unless alpha is not 1, and any other
-    // filter forces one.
+    // Same for the filter: one the subclass applies itself leaves the paint with no filter.
     if (!ObjectsUtil.equal(this.colorFilter, colorFilter)) {
-      if (!this.applyColorFilter(colorFilter)) {
-        Paint2 filterPaint = this.paint;
-        if (colorFilter == null) {
-          if (filterPaint != null) {
-            filterPaint.setColorFilter(null);
-          }
-
-          this.usingLayer = this.alpha != 1.0f;
-        } else {
-          if (filterPaint == null) {
-            filterPaint = PaintFactory.create();
-            this.paint = filterPaint;
-          }
-
-          filterPaint.setColorFilter(colorFilter);
-          this.usingLayer = true;
-        }
-      }
-
+      this.configureColorFilter(this.applyColorFilter(colorFilter) ? null : colorFilter);
       this.colorFilter = colorFilter;
     }
 
@@ -144,13 +114,9 @@
               widthRawBits << 32 | (long)Float.floatToRawIntBits(layerHeight) & 4294967295L
             );
             LayerScope layerScope = drawScope.getDrawContext().getLayerScope();
-            Paint2 layerPaint = this.paint;
-            // usingLayer is set only after paint is assigned, but the field is public, so the
-            // paint is recreated if it was cleared.
-            if (layerPaint == null) {
-              layerPaint = PaintFactory.create();
-              this.paint = layerPaint;
-            }
+            // The field is public, so the paint may have been cleared; it is then recreated with
+            // the alpha and color filter the layer still needs.
+            Paint2 layerPaint = this.obtainPaint();
 
             // restore sits in finally so every saveLayer is matched, even when onDraw throws.
             try {
@@ -174,6 +140,91 @@
     }
   }
 
+  /**
+   * Puts the given alpha on the layer paint, 1 when the subclass applies the alpha itself. A paint
+   * is created only for a value other than 1; an existing one is reset rather than dropped, so it
+   * can be reused.
+   */
+  private void configureAlpha(float layerAlpha) {
+    if (this.paintAlpha == layerAlpha) {
+      return;
+    }
+
+    Paint2 alphaPaint = this.paint;
+    if (layerAlpha == 1.0f) {
+      if (alphaPaint != null) {
+        alphaPaint.setAlpha(layerAlpha);
+      }
+    } else {
+      if (alphaPaint == null) {
+        alphaPaint = PaintFactory.create();
+        this.paint = alphaPaint;
+      }
+
+      alphaPaint.setAlpha(layerAlpha);
+    }
+
+    this.paintAlpha = layerAlpha;
+    this.updateUsingLayer();
+  }
+
+  /**
+   * Puts the given filter on the layer paint, null when the subclass applies the filter itself. A
+   * paint is created only for a non-null filter; an existing one is cleared rather than dropped.
+   */
+  private void configureColorFilter(ColorFilter2 layerFilter) {
+    if (ObjectsUtil.equal(this.paintColorFilter, layerFilter)) {
+      return;
+    }
+
+    Paint2 filterPaint = this.paint;
+    if (layerFilter == null) {
+      if (filterPaint != null) {
+        filterPaint.setColorFilter(null);
+      }
+    } else {
+      if (filterPaint == null) {
+        filterPaint = PaintFactory.create();
+        this.paint = filterPaint;
+      }
+
+      filterPaint.setColorFilter(layerFilter);
+    }
+
+    this.paintColorFilter = layerFilter;
+    this.updateUsingLayer();
+  }
+
+  /**
+   * A layer is needed only while the paint carries something: an alpha other than 1 or a filter.
+   * Values the subclass applies itself never count.
+   */
+  private void updateUsingLayer() {
+    this.usingLayer = this.paintAlpha != 1.0f || this.paintColorFilter != null;
+  }
+
+  /**
+   * Returns the layer paint, recreating it with the tracked alpha and color filter if the paint
+   * field was cleared after a layer became necessary.
+   */
+  private Paint2 obtainPaint() {
+    Paint2 layerPaint = this.paint;
+    if (layerPaint == null) {
+      layerPaint = PaintFactory.create();
+      if (this.paintAlpha != 1.0f) {
+        layerPaint.setAlpha(this.paintAlpha);
+      }
+
+      if (this.paintColorFilter != null) {
+        layerPaint.setColorFilter(this.paintColorFilter);
+      }
+
+      this.paint = layerPaint;
+    }
+
+    return layerPaint;
+  }
+
   /** Unspecified size: both packed halves hold NaN bits. */
   public long getIntrinsicSize() {
     return 9205357640488583168L;
